When an export starts, the renderer sizes its decoded-frame window purely from the heap the VM may still use, divided by the size of one output frame. On a device with a large heap this can mean dozens of full-size GPU framebuffers. Each of them is allocated lazily during decoding, and callers have no way to hold the window down. I want callers to be able to bound the window before init, either by a maximum frame count or by a byte budget. With neither set, sizing must stay exactly as it is today.

Today init works out the window in three steps. It computes bytesPerFrame as outputWidth * outputHeight * 4. It takes the heap still available as runtime.maxMemory() minus what is in use. It then sets maxBufferCount to that figure divided by bytesPerFrame, clamped to at least 1. The frameBuffers pool is then filled with exactly maxBufferCount BufferedFrame slots. renderFrame slides the window over those slots. It lazily creates a GlResource framebuffer with an attached GlTexture2 for each slot the first time it stores a frame there.

The mismatch is that the count is derived from Java heap, while the frames themselves live in GPU framebuffers. The heap number says nothing about how much texture memory the device can spare. The comment in init already gives the scale: with 209,715,200 bytes free and 1080p frames the window is 25 slots, so 25 full-size textures if the decoder runs forward long enough. A larger heap gives more. The caller has no way to hold that down, short of shrinking the output.

I want two independent, optional bounds, both read by init. The first is a cap on the frame count. The second is a byte budget that stands in for the heap figure whenever it is smaller. The count cap is the direct knob when a caller knows how many frames it wants. The byte budget fits a caller that thinks in memory and wants the count to follow the output size: the same budget gives fewer slots at 4K than at 720p, with no recalculation on the caller's side.

Both are stored as public fields next to maxBufferCount, matching how this class exposes its state. They default to 0, meaning "not set", so a renderer built and initialised as EnhanceVideoActivity does today sizes its window exactly as before. I set them through two small setters. A negative value there is a caller mistake, so the setters throw IllegalArgumentException with a "name->value" message, the same style the constructor and init already use.

I considered letting a new limit reshape the window while rendering, but it would have to reach into renderFrame. The sliding step there only handles bufferCount reaching maxBufferCount by one slot at a time. The frameBuffers doc also promises the slot count stays fixed after init. Shrinking mid-export would break that promise and need extra teardown of surplus framebuffers. The window is only built in init, so the settings are read there and take effect at the next init.

A setter called after init has already created the decoder would silently do nothing for the current run. So the setters log through Log.e with the "VideoRenderer" tag, as init does, when decoder is non-null. They still store the value, which init picks up again after release, because release nulls the decoder and init builds a fresh one.

In init the order matters. First the heap figure maxMemory is computed as now. The budget replaces it only when it is positive and below maxMemory, so a budget larger than the real heap cannot inflate the window past what is available. The division and the Math.max(1L, ...) clamp stay as they are, so the window is still at least 1 slot. Finally, a positive maxBufferLimit takes the smaller of itself and that count. Applying the cap after the clamp keeps it in the range 1 to limit, and since the setter refuses negatives, a positive limit can never push the count below 1. The existing `count >= 0` guard before the slot loop therefore keeps passing, and the IllegalArgumentException path behind it stays unreachable for this reason.

Worked example with the numbers the code already uses: 1080p output gives bytesPerFrame 8,294,400, and say maxMemory is 209,715,200. Now and with nothing set, 209,715,200 / 8,294,400 is 25, so maxBufferCount is 25. With a limit of 8 the window becomes min(8, 25) = 8. With a budget of 50,000,000 and no limit, the budget is below maxMemory and is used instead: 50,000,000 / 8,294,400 is 6, so 6 slots. With both, the result is min(8, 6) = 6.

Edge cases follow from the same arithmetic. A budget of 1,000,000 is smaller than one 1080p frame, so the division gives 0 and the clamp raises it to 1. A single-slot window still works, because renderFrame recycles slot 0 through the remove-and-append path when bufferCount reaches maxBufferCount. A budget of 500,000,000 with only 209,715,200 of heap is ignored, giving 25 as if unset. A limit of 100 on that same heap gives 25, since the limit only ever lowers the count.

The init log line currently reports maxBufferSize, memPer and maxAvai. I keep those three segments and their order, and append the limit and the budget. When reading logs one can then tell whether a small window came from a tight heap or from the caller's setting. It is diagnostic output only.

Three comments become false and need mending. The class header says init sizes the window from free heap. The maxBufferCount doc says the same. The comment above the computation in init describes only the heap division, so it gains the budget and cap steps next to the existing 25-slot example. The frameBuffers doc, "Pool of maxBufferCount BufferedFrame slots built in init", stays true as written.

I leave the bytesPerFrame int multiplication and the rest of init untouched. That covers the filter setup, the HandlerThread with its latch, the priming decode that records lastTimeUs, and the late attachment of RendererCallback. None of it depends on how many slots exist. ReverseVideoRenderer inherits init unchanged and gets the same options for free, since it only overrides mapTimestamp.

A test should pin down that with both fields at 0 the computed count equals max(1, available / bytesPerFrame), as before. It should check that the limit and the budget each lower the count and never raise it, and that the count never drops below 1 even for a budget smaller than one frame. It should also check that negative values are rejected by the setters with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a video source frame by frame for export, decoding through MediaDecoder and keeping a
- * sliding window of decoded frames in GPU framebuffers. init sizes the window from free heap,
- * allocates its BufferedFrame slots, starts a helper thread and primes the decoder; it must run
+ * sliding window of decoded frames in GPU framebuffers. init sizes the window from free heap, or
+ * from a caller-set byte budget when that is smaller, then applies an optional cap on the frame
+ * count; it allocates its BufferedFrame slots, starts a helper thread and primes the decoder; it must run
  * before renderFrame, and release undoes it. renderFrame maps the requested time and serves it
  * from the window when the window covers it. Otherwise it decodes forward, seeking first if
  * needed, until a frame at or past that time is stored. drawBufferedFrame then copies the latest
@@ -61,9 +62,21 @@
      */
     public long lastTimeUs;
     /**
-     * Window size computed in init from free heap; it is at least 1.
+     * Window size computed in init from free heap, or from memoryBudget when that is smaller, and
+     * then capped by maxBufferLimit; it is at least 1.
      */
     public int maxBufferCount;
+    /**
+     * Upper bound on maxBufferCount, set through setMaxBufferLimit. 0 means no bound, so the
+     * window is sized from memory alone. init reads it, so a change applies at the next init.
+     */
+    public int maxBufferLimit;
+    /**
+     * Byte budget for the window, set through setMemoryBudget. 0 means no budget, so the heap the
+     * VM may still use decides. A budget above that heap is ignored. init reads it, so a change
+     * applies at the next init.
+     */
+    public long memoryBudget;
     public final AntiAliasedFilter outputRenderer;
     /**
      * While true, the decode loop in renderFrame waits on frameLock after each decode call.
@@ -89,6 +102,39 @@
         this.outputRenderer = new AntiAliasedFilter();
         this.effectFilter = new GlEffectFilter();
         this.frameBuffers = new LinkedList();
+    }
+
+    /**
+     * Caps how many decoded frames the window may hold. 0 removes the cap; a negative limit throws
+     * IllegalArgumentException. The cap can only lower the size init derives from memory, never
+     * raise it, and it is read by init, so it should be set before init runs.
+     */
+    public final void setMaxBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit->" + limit);
+        }
+        if (this.decoder != null) {
+            // The window was already built; the new cap is kept for the next init.
+            Log.e("VideoRenderer", "setMaxBufferLimit: applies at next init, limit->" + limit);
+        }
+        this.maxBufferLimit = limit;
+    }
+
+    /**
+     * Sets how many bytes of frames the window may use, counted at 4 bytes per output pixel as in
+     * init. 0 removes the budget; a negative budget throws IllegalArgumentException. The budget
+     * only takes effect when it is below the heap the VM may still use, and it is read by init, so
+     * it should be set before init runs.
+     */
+    public final void setMemoryBudget(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes->" + bytes);
+        }
+        if (this.decoder != null) {
+            // The window was already built; the new budget is kept for the next init.
+            Log.e("VideoRenderer", "setMemoryBudget: applies at next init, bytes->" + bytes);
+        }
+        this.memoryBudget = bytes;
     }
 
     /**
@@ -133,15 +179,32 @@
         // Heap the VM may still use: maxMemory minus what is in use now, which counts more than
         // just currently free memory.
         long maxMemory = runtime.maxMemory() - usedMemory;
-        // Window size is free heap divided by frame size, at least 1. With 209,715,200 bytes free
-        // and 1080p frames, this gives 25 slots.
-        this.maxBufferCount = (int) Math.max(1L, maxMemory / bytesPerFrame);
+        // A positive memoryBudget replaces that heap figure when it is smaller, so a budget can
+        // shrink the window but never grow it past what the VM can give.
+        long availableBytes = maxMemory;
+        if (this.memoryBudget > 0 && this.memoryBudget < availableBytes) {
+            availableBytes = this.memoryBudget;
+        }
+        // Window size is available memory divided by frame size, at least 1. With 209,715,200
+        // bytes free and 1080p frames, this gives 25 slots; a 50,000,000 byte budget gives 6.
+        int memoryCount = (int) Math.max(1L, availableBytes / bytesPerFrame);
+        // A positive maxBufferLimit then caps the count; with 25 slots and a limit of 8 the
+        // window holds 8. The result stays at least 1 because the limit is never negative.
+        if (this.maxBufferLimit > 0) {
+            this.maxBufferCount = Math.min(this.maxBufferLimit, memoryCount);
+        } else {
+            this.maxBufferCount = memoryCount;
+        }
         StringBuilder message = android.support.v4.media.TextHelpers.startBuilder("init: maxBufferSize->");
         message.append(this.maxBufferCount);
         message.append(" memPer->");
         message.append(bytesPerFrame);
         message.append(" maxAvai->");
         message.append(maxMemory);
+        message.append(" limit->");
+        message.append(this.maxBufferLimit);
+        message.append(" budget->");
+        message.append(this.memoryBudget);
         Log.e("VideoRenderer", message.toString());
         // Clearing first lets the isEmpty check below pass even when init runs again.
         this.frameBuffers.clear();
